When a live screen hands an IM message to the punish game dispatcher, it cannot tell whether the message belonged to the game or was silently ignored. Callers should learn this from the dispatch call itself, so unrelated messages can go elsewhere. Existing calls must keep working unchanged.

Today `dispatch` is void and switches on the message type. Type 235 detaches the play presenter and breaks; there is no default branch after it, so a type without a case falls out of the switch and the method ends. Both outcomes look identical from outside. A caller that wants to offer unclaimed messages to another handler would have to keep its own copy of the game's type numbers, which would drift as soon as a new case appears here.

The switch already knows the answer, so I let `dispatch` return it: a default branch returns false, and falling out of the switch after a handled case returns true. I considered a separate query method that checks whether a type belongs to the game, but that would need a second list of the same numbers beside the switch. Throwing on an unknown type is wrong too, because ignoring it is the present behaviour and callers may well pass every IM message through.

With type 235 the play presenter is detached now and the caller gets nothing back; afterwards the same detach happens and the caller gets true. With type 300 nothing happens now and nothing is reported; afterwards still nothing happens, but the result is false. `LiveActivity` and `LivePlayerActivity` call `dispatch` as a plain statement, so they compile as before and simply discard the result. Anything compiled against the void signature does need a rebuild.

True means the type was recognised and the controller call returned, not that the content was sensible. If decoding throws for one of the game types, the exception still reaches the caller and no value comes back, since I add no catch. A test should pin down false for a type such as 300 and true for 235, the latter even with a null payload because that branch never reads it. Whether the controller can be created in a plain unit test still has to be checked.

@@ -33,7 +33,15 @@
         PunishController.destroy();
     }
 
-    public void dispatch(String payload, int type) {
+    /**
+     * Decodes a game message and passes it to the controller.
+     *
+     * @param payload raw IM message, not read for type 235
+     * @param type    IM message type
+     * @return true if the type belongs to the game and was passed on, false if it was ignored and
+     * the caller may offer the message to another handler
+     */
+    public boolean dispatch(String payload, int type) {
         switch (type) {
             case 231://游戏init
             {
@@ -71,7 +79,13 @@
                 PunishController.getInstance().detachPlayPresenter();
                 break;
             }
+            default://非游戏消息
+            {
+                // Nothing was parsed and the controller was not touched.
+                return false;
+            }
         }
+        return true;
     }
 
 }
